The Reset and Close buttons of the fixed-layout zoom popup only react to mouse clicks. Someone who tabs to Reset or Close and presses Space, or who activates them in any other way a button normally supports, gets no reset and no close. The popup then has to be dismissed some other way and its listeners are never released. Both buttons should respond whenever the button itself is activated, with the same results as today: Reset returns the zoom to 100% and reloads the page, and Close shuts and cleans up the popup.

Right now the controller builds one `MouseHandler` and registers it for `MouseEvent.MOUSE_CLICKED` on the cancel and reset buttons. It also registers it for `MouseEvent.MOUSE_RELEASED` on the slider. Inside `mouseHandler` the event's source is compared with `getCancelBtn()` and `getResetBtn()`, and only events from the primary mouse button count. So the Reset and Close actions are tied to a mouse gesture, not to the button's own activation.

That is the weakness. The getters are probably real `Button` controls, and a button announces that it was pressed through its action event. It fires that event for a primary click, for Space while it has focus, and for other activation paths the control supports. A keyboard press produces no `MOUSE_CLICKED` event at all. A user who tabs onto Reset and presses Space sees the button look pressed while nothing happens: `mv.cv.fontSize` stays where the slider left it and the page is not reloaded. On Close it is worse, because `closePopup` never runs. The popup stays open, and if it is later dismissed some other way, `Dispose` is skipped and the handlers keep references to the read controller.

The fix is to listen for what the buttons actually mean. I replace the mouse handler with an `EventHandler<ActionEvent>` and register it with `addEventHandler(ActionEvent.ACTION, …)` on both buttons. `addEventHandler` is already the registration style here, so the listener helpers keep their shape. Only the event type and the handler type change. Because `addEventHandler` is used and not `setOnAction`, any `onAction` property the view may set is left alone, and removing the handler later still removes exactly the instance that was added. That is why the instance stays in a field.

I considered keeping the mouse handler and adding a key handler for Space and Enter. That duplicates the activation rules the button already implements and still misses other activation paths. It also forces the mouse-button check and a key-code check to agree on what counts as a press. The action event is the single signal the control gives for "pressed", so one handler is enough.

The primary-button check goes away along with the mouse event. It is no longer needed: a button does not fire its action for a secondary or middle click. A right click on Reset does nothing today because the handler filters out `SECONDARY`, and it still does nothing afterwards because no action event is produced. The null-source guard stays as it is.

The slider registration for `MOUSE_RELEASED` also goes. The handler's comment says slider release events reach the handler but match neither button, so they do nothing. An action handler cannot be attached to the slider in any useful way, and the slider's real behaviour already runs through the value listener installed in `sliderEvent`. Dropping that registration changes nothing observable, and it removes one more handler that `Dispose` would otherwise have to detach.

The Reset branch stays exactly the same in substance. It sets `mv.cv.fontSize = 1.0`, calls `reload_WebView()`, then calls `getSlider().setValue(mv.cv.fontSize)`. Only its indentation changes, because the enclosing button check is gone, and the comments describing the reload-then-setValue order remain true. The Close branch still calls `closePopup`, which closes the window and then calls `Dispose`.

Here is a concrete case. The slider sits at 1.3 and the user tabs to Reset and presses Space. Today no mouse event is fired, so `mouseHandler` never runs: the page stays at 130% and `mv.cv.fontSize` stays 1.3. With an action handler, the Space press fires `ActionEvent` with the reset button as source. `fontSize` becomes 1.0, the page reloads, and `setValue(1.0)` changes the slider from 1.3. That fires the value listener, so `zoom` runs the script with `'100.0%'`. The same sequence happens for a primary click, so the mouse behaviour is unchanged.

Now the second case. With the same focus on Close, Space does nothing today. Afterwards it reaches `closePopup`, so the window closes and `Dispose` removes the action handler from both buttons before `viewDispose`, as the existing comment requires. `appReaderSetting` is disposed and the references are cleared. The ordering comment in `Dispose` names the remover, so it has to name the new helper, and the field and its null assignment change names together.

Other edits follow from the same change. The imports for `MouseButton` and `MouseEvent` are no longer used, and `javafx.event.ActionEvent` is needed. The header comment says a single mouse handler is attached to both buttons and the slider, and that becomes false, so it should say an action handler is attached to the buttons. The comment in `instance_Creation` refers to the field holding the handler, so it follows the field's new name. Nothing outside the class changes. The constructor signature used by the menu controller, `new FXL_EPUB_ZoomViewController(epubReadCntr)`, stays as it is, and every renamed member is private.

One assumption should still be checked: that `getCancelBtn()` and `getResetBtn()` really return button controls that fire action events. The names strongly suggest it, but if either were a plain node styled as a button, it would never fire an action. The view class defines the concrete types, so I would confirm there that they are `Button` or another `ButtonBase`.

A test should construct the popup and call `fire()` on the reset button with the slider away from 1.0. It then asserts that `mv.cv.fontSize` is 1.0 and the slider value is 1.0. It also asserts that `fire()` on a reset button with the slider already at 1.0 leaves the value at 1.0 without error. A second test fires the cancel button and checks that the window is closed and that later firing the same button does not reach the controller again. A third check simulates a Space key press on the focused reset button and expects the same outcome as `fire()`. That last one pins down the keyboard path that fails today.

@@ -2,9 +2,10 @@
  * Adds behaviour to the zoom popup: moving the slider stores its value in the shared cv.fontSize
  * and applies it to the book's WebView as a CSS body zoom. Reset goes back to a factor of 1.0, and
  * Close shuts the popup and releases its references. The superclass constructor builds and shows
- * the popup first. Only after that does this constructor attach a single mouse handler to both
- * buttons and the slider, and a value listener to the slider. Each class declares a private
- * instance_Creation, so neither overrides the other and each constructor runs its own.
+ * the popup first. Only after that does this constructor attach a single action handler to both
+ * buttons, so they respond to mouse clicks and keyboard activation alike, and a value listener to
+ * the slider. Each class declares a private instance_Creation, so neither overrides the other and
+ * each constructor runs its own.
  */
 package ael.readerview.EPUBreader.Fixed_Layout.zoom;
 
@@ -14,15 +15,14 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
-import javafx.scene.input.MouseButton;
-import javafx.scene.input.MouseEvent;
 
 public class FXL_EPUB_ZoomViewController extends FXL_EPUB_ZoomView {
 
 	private FXL_EPUB_Read_Controller epubreadntrl;
 	private MainView mv;
-	private MouseHandler mh; 
+	private ActionHandler ah; 
 	private Insert_App_Readr_Sett_Data appReaderSetting ;
 	
 //-------------------------------------------------------------------------------------------------------------------------------// 
@@ -41,10 +41,10 @@
 
 		mv = epubreadntrl.getMainVIewClass();
 		appReaderSetting = new Insert_App_Readr_Sett_Data(); 
-		mh = new MouseHandler();
-		// The handler instance is kept in mh so that Dispose can remove exactly the instance that
+		ah = new ActionHandler();
+		// The handler instance is kept in ah so that Dispose can remove exactly the instance that
 		// was added.
-		addMouseListener(mh);
+		addActionListener(ah);
 	}
 
 //-------------------------------------------------------------------------------------------------------------------------------//
@@ -65,42 +65,39 @@
 	
 //-------------------------------------------------------------------------------------------------------------------------------//
 	
-	private class MouseHandler implements EventHandler<MouseEvent>{
+	private class ActionHandler implements EventHandler<ActionEvent>{
 
 		@Override
-		public void handle(final MouseEvent me) {
+		public void handle(final ActionEvent ae) {
 			
-			mouseHandler(me);
+			actionHandler(ae);
 		}	
 	}
 	
 //-------------------------------------------------------------------------------------------------------------------------------//
 	
-	private void mouseHandler(final MouseEvent me) {
+	private void actionHandler(final ActionEvent ae) {
 
-		final Object obj = me.getSource();
+		final Object obj = ae.getSource();
 
 		if (obj == null) {
 			return;
 		}
-		// Only primary-button events act. Slider release events also reach this handler but match
-		// neither button, so they do nothing.
-		if (me.getButton() == MouseButton.PRIMARY) {
-			
-			if (obj.equals(getCancelBtn())) {
+		// A button fires its action for a primary click as well as for keyboard activation, so
+		// no mouse button check is needed here.
+		if (obj.equals(getCancelBtn())) {
 
-				closePopup();
-			}
-			else if(obj.equals(getResetBtn())){
+			closePopup();
+		}
+		else if(obj.equals(getResetBtn())){
 
-				// Reset goes back to 100%: the reload and the slider both use the reset factor.
-				mv.cv.fontSize = 1.0;
-				// The page is reloaded while fontSize is already 1.0. If the slider was elsewhere,
-				// setValue then fires the listener and zoom applies 100%; if it was already at
-				// 1.0, no change event fires.
-				epubreadntrl.getReadEPUB_Book().reload_WebView();
-				getSlider().setValue(mv.cv.fontSize);
-			}
+			// Reset goes back to 100%: the reload and the slider both use the reset factor.
+			mv.cv.fontSize = 1.0;
+			// The page is reloaded while fontSize is already 1.0. If the slider was elsewhere,
+			// setValue then fires the listener and zoom applies 100%; if it was already at
+			// 1.0, no change event fires.
+			epubreadntrl.getReadEPUB_Book().reload_WebView();
+			getSlider().setValue(mv.cv.fontSize);
 		}
 	}
 
@@ -121,20 +118,18 @@
 	}
 
 //-------------------------------------------------------------------------------------------------------------------------------//
-	private void addMouseListener(final EventHandler<MouseEvent> eh) {
+	private void addActionListener(final EventHandler<ActionEvent> eh) {
 		
-		getCancelBtn().addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
-		getResetBtn().addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
-		getSlider().addEventHandler(MouseEvent.MOUSE_RELEASED, eh);
+		getCancelBtn().addEventHandler(ActionEvent.ACTION, eh);
+		getResetBtn().addEventHandler(ActionEvent.ACTION, eh);
 	}
 
 //-------------------------------------------------------------------------------------------------------------------------------//
 
-	private void removeMouseListener(final EventHandler<MouseEvent> eh) {
+	private void removeActionListener(final EventHandler<ActionEvent> eh) {
 		
-		getCancelBtn().removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
-		getResetBtn().removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
-		getSlider().removeEventHandler(MouseEvent.MOUSE_RELEASED, eh);
+		getCancelBtn().removeEventHandler(ActionEvent.ACTION, eh);
+		getResetBtn().removeEventHandler(ActionEvent.ACTION, eh);
 	}
 
 //-------------------------------------------------------------------------------------------------------------------------------//	
@@ -150,12 +145,12 @@
 	private void Dispose() {
 
 		// Handlers must be removed before viewDispose, because after it the getters used by
-		// removeMouseListener return null.
-		removeMouseListener(mh);
+		// removeActionListener return null.
+		removeActionListener(ah);
 		viewDispose();
 		appReaderSetting.dispose();
 		appReaderSetting = null;
-		mh = null;
+		ah = null;
 		epubreadntrl = null;
 	}
 
